Every repeat call to setHQDetailsList rebinds all visible rows, even when the new list matches the old one. Refreshes should rebind only rows whose question, answer or position changed, so unchanged refreshes cost little. No row may show stale text or expansion state; standard row animations are acceptable.

On a repeat call the adapter computes a DiffUtil result, dispatches it, and then calls notifyDataSetChanged(). That last call invalidates every row, so the work spent on the diff is wasted and all visible rows are bound again. It cannot simply go, because it hides gaps in areContentsTheSame: the name is compared ignoring case and the answer is not compared at all. Without the full refresh, a corrected answer would not reach a row already on screen until that row was next bound.

I therefore make the comparison strict enough to be trusted alone, with name and answer both compared by plain equality. Position matters as well, since binding passes it on as the key into mCollapsedStatus. A row that shifts without being bound again would probably keep using its old key and share expansion state with another row. Requiring oldItemPosition == newItemPosition marks such rows as changed. Dropping the diff and keeping notifyDataSetChanged() would also remove duplicate work, but an identical list would still rebind everything.

Take a held list with ids 1, 2 and 3, where only the answer of id 2 changes. Today areContentsTheSame returns true for all three, the diff reports nothing, and notifyDataSetChanged() refreshes every row. With the new comparison only position 1 is reported. If id 9 is inserted at the front instead, the three old items move to positions 1 to 3, so the diff reports one insertion and three changed rows. That case saves no binding, but each row gets its correct key. A name going from "Fever" to "fever" is reported too.

The fragment hands each list straight to setHQDetailsList. This relies on it being a fresh list and not the held one mutated in place, because a list diffed against itself reports nothing; that still has to be checked, though it is probably so. RecyclerView can now also play its default item animations, which the full refresh suppressed. A test with an adapter data observer should pin down that an identical list gives no notifications, an answer-only change gives one changed item, and a front insertion also marks the shifted rows as changed.

@@ -54,15 +54,20 @@
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val new = hqTopicDetailsEntities[newItemPosition]
                     val old = mHQDetailsList!![oldItemPosition]
-                    // The name is compared ignoring case, so "Fever" and "fever" count as the
-                    // same. The answer is not compared, so a change to the answer alone is not
-                    // reported by the diff.
-                    return new.id == old.id && new.topicId == old.topicId && new.name.equals(old.name, true)
+                    // The diff alone decides which rows are bound again, so the texts a row shows
+                    // are compared exactly. The position counts as content too, because
+                    // onBindViewHolder passes it on as the key into mCollapsedStatus: a row that
+                    // shifts must be bound again even if its texts are the same.
+                    return oldItemPosition == newItemPosition &&
+                            new.id == old.id &&
+                            new.topicId == old.topicId &&
+                            new.name == old.name &&
+                            new.answer == old.answer
                 }
             })
             mHQDetailsList = hqTopicDetailsEntities
+            // No notifyDataSetChanged() here: it would bind every row again and waste the diff.
             result.dispatchUpdatesTo(this)
-            notifyDataSetChanged()
         }
     }
 
